The opinion-option popup can lose track of which row is which while requests are in flight. A delete acts on the row number captured when the row was tapped. If the list has been reloaded, or another delete has finished, since then, the wrong option can be deleted on the server or the wrong row dropped from the screen. Tapping add repeatedly sends the same option several times. A slow list load can overwrite a newer one. Responses that arrive after the popup closes still update it. Deleting the last row leaves an empty list instead of the empty view. All of this should behave predictably.

The popup keeps a list of saved options, sends a save when the user taps add and a delete after the user confirms a tapped row. Every request goes through OverRunViewModel and is observed with the hosting activity as lifecycle owner, so the popup has no say in when callbacks arrive. Nothing in the popup tracks which requests are still open. That is the root of several problems, all of which come from treating an asynchronous list as if it never changed between a tap and the answer.

The most serious problem is the delete path. The click listener captures `position` and passes it to the confirm dialog. The confirm callback calls `removeData(position)`, which reads `mAdapter.getData().get(position)` at that moment and later, on success, calls `mAdapter.removeAt(position)` with the same number. A position is only meaningful for the list as it was when it was read. Between the tap and the confirm, a save can finish and `getData()` can replace the rows with `setNewInstance`. Between the confirm and the server's answer, another delete can finish and shift every later row up by one.

Here is a concrete case under the present code. The rows are A (id 1), B (id 2) and C (id 3). The user confirms deleting A at position 0, and before that answer comes back confirms deleting B at position 1. The second call reads B, so id 2 goes to the server correctly. The first success then runs `removeAt(0)`, leaving B and C, and the second success runs `removeAt(1)`, which drops C from the screen although the server deleted B. In another case, the user taps B and a save completes while the dialog is open, so the reload returns New (id 9), A, B and C. Confirming now reads position 1, which is A, and deletes the wrong option on the server.

The fix is to stop carrying positions across asynchronous boundaries. I read the OptionBean at tap time, because that is the row the user actually chose, and hand the bean to `removeData`. When the answer arrives I look the row up again by id. I compare ids rather than references because a reload creates new bean objects for the same server rows. I put the id in an `Object` and compare with `Objects.equals`. That works whether `getId()` returns a primitive, which autoboxes, or a reference type, and it does not depend on whether OptionBean overrides `equals`. With this change, in the first case the second success finds B at index 0 and removes B. In the second case the request carries id 2 and B is found at index 2.

I also drop the `notifyItemChanged(position)` that follows `removeAt`. The adapter's `removeAt` already notifies the removal, probably including the shift of the following rows. Telling it afterwards that the row now sitting at that index changed is at best a redundant rebind and, when the last row was removed, an out-of-range notification.

A delete can succeed while a list load is still pending. That load may have been answered by the server before the delete took effect, so it can bring the deleted row back. Removing locally would then be undone by the stale response. In that case I start a fresh load instead, and the load counter makes the fresh one the only response that counts. When no load is pending, a successful delete still removes only that row locally, as it does today. When the last row goes, the popup now shows the empty view, matching what `getData` shows for an empty result.

While a delete is open, the id sits in a set. A second tap on the same row does nothing, and a confirm for an id that is already pending or no longer in the list returns without sending anything. That closes the double-delete from two quickly stacked dialogs. The id leaves the set as soon as the answer arrives, success or failure, so a failed delete can be retried.

For the list loads, every `getData()` call observes a brand-new LiveData, and nothing orders the answers. The initial load, a retry from the state view and the reload after each save can overlap, and the last one to arrive wins even if it was sent first. I number the loads with a counter. Each call takes the next number and its observer ignores the response unless that number is still the newest. A boolean records whether the newest load is still pending, which is what the delete path consults. I prefer this to removing observers because the LiveData types live in the view model. A generation check keeps the popup independent of them and also covers a view model that hands back shared LiveData.

The add button currently sends a save on every tap with non-blank text. Until the first answer clears the field, each extra tap saves the same option again. I keep a saving flag that makes `onViewClicked` return at once while a save is open, and I disable `mBtnAdd` for the same span so the user can see why nothing happens. The flag is cleared and the button re-enabled when the answer arrives, whether it succeeds or fails. On failure the text stays in the field, as today, so the user can try again. The blank-text toast and the SaveOptionModel built from the text and `status` are unchanged.

Because observers use the activity as owner, callbacks keep firing after the popup is dismissed. They then call `setText`, `setNewInstance` and state-view methods on a popup nobody sees, and a reload after a late save even sends another request. I override `onDismiss` to set a flag. After that flag is set, list responses are ignored entirely and save or delete successes no longer touch views or start reloads. Save and delete failures still go to `Factory.decodeRspCode`, because the user did ask for that action and should hear that it failed. The caller in the option selection dialog builds a new popup each time it opens one, so the flag never needs to be reset for a reopened instance.

I considered simpler fixes and rejected them. Disabling the whole list during any request would prevent the stale positions, but it makes the popup feel frozen for the common case of one quick delete. Reloading after every delete, as saving does, would avoid index bookkeeping, but it throws away the cheap local removal and still leaves overlapping loads unordered. Resolving by id keeps today's behaviour for the simple path and is correct for the overlapping ones.

The existing comments need mending. The file header says a successful delete only removes that row, which is no longer always true. The getData and removeData comments describe position-based deletion and unconditional updates. I reword them to describe the id lookup, the reload when a load is pending, the empty view after the last delete, and the ignored stale or late responses.

A test should pin down several things. Stacking two confirmed deletes of rows 0 and 1 and answering them in order leaves only the third row. Confirming a delete after the list was reloaded with a new first row sends the id of the row that was tapped. Two quick add taps send one save. An older load answered after a newer one does not change the rows. Deleting the only row shows the empty view. A save answered after dismissal neither clears the field nor requests the list again. The existing audit test, which looks the popup up by class, needs no change, since the constructor and the public click handler keep their signatures.

@@ -4,7 +4,10 @@
  * gets the OverRunViewModel scoped to the hosting activity, sets up the state view and the list,
  * then loads the list. Every load, save and delete goes through that view model and is observed
  * with the activity as lifecycle owner. A successful save reloads the whole list, while a
- * successful delete only removes that row from the adapter. Failed responses go to
+ * successful delete removes that row from the adapter, looked up by id, or reloads the list when
+ * a load is still pending. Only the newest list load may update the rows, a second save or delete
+ * of the same row is refused while one is in flight, and responses that arrive after the popup is
+ * dismissed no longer touch its views. Failed save and delete responses go to
  * Factory.decodeRspCode.
  */
 package com.evnovo.highwayplatform.model.poptab;
@@ -45,6 +48,11 @@
 
 import net.qiujuer.genius.ui.compat.UiCompat;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class AddNewQuestionPopView extends BottomPopupView {
     private OverRunViewModel mOverRunViewModel;
     @BindView(R.id.recyclerview)
@@ -65,6 +73,19 @@
      */
     private int status;
     private OverRunMenuType overRunMenuType;
+    /**
+     * Counts list loads. Only the response of the newest load may update the list, so an older
+     * response that arrives late cannot overwrite newer rows.
+     */
+    private int mLoadGeneration;
+    /** True while the newest list load has not been answered yet. */
+    private boolean mLoading;
+    /** True while a save request is in flight; the add button stays disabled meanwhile. */
+    private boolean mSaving;
+    /** Ids of options whose delete request has been sent but not answered yet. */
+    private final Set<Object> mRemovingIds = new HashSet<>();
+    /** Set once the popup is dismissed; later responses then leave its views alone. */
+    private boolean mDismissed;
 
     public AddNewQuestionPopView(Context context, int status, OverRunMenuType type) {
         super(context);
@@ -101,15 +122,21 @@
         mAdapter = new AddNewOptionAdapter();
         mRecyclerview.setAdapter(mAdapter);
         // A tap on a row only opens a confirmation dialog. The row is removed only when the user
-        // confirms.
+        // confirms. The tapped option itself is kept, not its position, because the list may be
+        // reloaded or shortened before the user confirms. A row whose delete is still in flight
+        // ignores further taps.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OptionBean data = mAdapter.getData().get(position);
+                if (mRemovingIds.contains(data.getId())) {
+                    return;
+                }
                 new XPopup.Builder(getContext()).asConfirm("提示", "确定要删除这条意见吗？",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                removeData(position);
+                                removeData(data);
                             }
                         })
                         .show();
@@ -120,17 +147,22 @@
     }
 
     /**
-     * Reads the option's id from the adapter at the tapped position and asks the server to delete
-     * it. The row leaves the list only after the server reports success, so on failure the list
-     * stays unchanged.
-     */
-    private void removeData(int position) {
-        OptionBean data = mAdapter.getData().get(position);
+     * Asks the server to delete the tapped option. Nothing is sent when a delete for the same id
+     * is already in flight or the option is no longer in the list. The row leaves the list only
+     * after the server reports success, so on failure the list stays unchanged.
+     */
+    private void removeData(OptionBean data) {
+        Object id = data.getId();
+        if (mDismissed || mRemovingIds.contains(id) || indexOfOption(id) < 0) {
+            return;
+        }
+        mRemovingIds.add(id);
         mOverRunViewModel.removeOption(data.getId(),overRunMenuType).observe((SupportActivity) context, model -> {
+            mRemovingIds.remove(id);
             if (model.success()) {
-                mAdapter.removeAt(position);
-                mAdapter.notifyItemChanged(position);
-
+                if (!mDismissed) {
+                    onOptionRemoved(id);
+                }
             } else {
                 Factory.decodeRspCode(model);
             }
@@ -138,12 +170,56 @@
     }
 
     /**
-     * Every call observes a new LiveData. On success the rows are replaced in both branches, so an
-     * empty result also clears old rows while showing the empty view. On failure the error view is
-     * shown and the old rows are kept.
+     * Drops the deleted option from the list. The row is looked up by id, since other deletes or
+     * a reload may have moved it since the tap. When a list load is still pending, its response
+     * may still contain the deleted row, so the list is loaded again instead. After the last row
+     * goes, the empty view is shown.
+     */
+    private void onOptionRemoved(Object id) {
+        if (mLoading) {
+            getData();
+            return;
+        }
+        int index = indexOfOption(id);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mSimpleMultiStateView.showEmptyView();
+        }
+    }
+
+    /**
+     * Gives the current position of the option with this id, or -1 when it is not in the list.
+     */
+    private int indexOfOption(Object id) {
+        List<OptionBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every call observes a new LiveData, and only the response of the newest call is used; older
+     * responses and responses after dismissal are ignored. On success the rows are replaced in
+     * both branches, so an empty result also clears old rows while showing the empty view. On
+     * failure the error view is shown and the old rows are kept.
      */
     private void getData() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         mOverRunViewModel.getOffsiteListOpinion(status,overRunMenuType).observe((SupportActivity) context, model -> {
+            if (generation != mLoadGeneration) {
+                // A newer load has been sent; its response decides what the list shows.
+                return;
+            }
+            mLoading = false;
+            if (mDismissed) {
+                return;
+            }
             if (model.success()) {
                 // A successful response is expected to carry a non-null list, because size() is
                 // called on it directly.
@@ -162,10 +238,14 @@
 
 
     /**
-     * Blank text only shows a toast, and no request is sent.
+     * Blank text only shows a toast, and no request is sent. While a save is in flight further
+     * taps are ignored, so the same option is not sent twice.
      */
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        if (mSaving) {
+            return;
+        }
         String option = mEditOption.getText().toString();
         if (StringUtils.isBlank(option)) {
             App.showToast("内容不能为空");
@@ -179,18 +259,35 @@
 
     /**
      * On success the input is cleared and the list is reloaded from the server, rather than the
-     * new row being inserted locally, so the list shows the saved data.
+     * new row being inserted locally, so the list shows the saved data. The add button is disabled
+     * until the answer arrives. After dismissal a success no longer touches the popup, while a
+     * failure is still reported.
      */
     private void saveOption(String answer) {
         SaveOptionModel model = new SaveOptionModel(answer, status);
+        mSaving = true;
+        mBtnAdd.setEnabled(false);
         mOverRunViewModel.saveOption(model,overRunMenuType).observe((SupportActivity) context, model1 -> {
+            mSaving = false;
             if (model1.success()) {
-                mEditOption.setText("");
-                getData();
+                if (!mDismissed) {
+                    mEditOption.setText("");
+                    getData();
+                }
             } else {
                 Factory.decodeRspCode(model1);
             }
-        });
+            if (!mDismissed) {
+                mBtnAdd.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The observers belong to the activity and outlive the popup, so mark it closed.
+        mDismissed = true;
     }
 
     @Override
